When a nudge's details are fetched, the answer's preferred visualisation type and its outlier data are turned into JSON next to the answer itself. If either of these two extras cannot be written as JSON, the whole request currently ends in an error, and an alert that arrived intact is thrown away. We want such a nudge to be delivered with only the unusable extra left unset, as already happens when that data is absent, and with a warning in the log saying which extra was dropped. An answer result that cannot be written must still produce an error.

By the time any JSON is written, the reply has already passed its type check and the raw AlertResponse sits in the wrapper as alertResponse. What follows is repackaging: the preferred visualisation type and the outlier data each go through an object mapper into visualizationJson and outlierJson. Both writes happen directly in the body of the large try, so anything they throw lands in the final catch and comes back as Result.Error(exception = e). The wrapper that was being filled is lost with it.

That outcome is out of proportion. The existing comment already tells callers that a JSON field may be unassigned because its source is null, and that they must cope with missing visualisation or outlier data. A nudge without outliers is therefore a legitimate result, yet a nudge whose outliers cannot be serialised is treated like a failed network call. The cause is simply that the optional writes share one failure boundary with the request, so the fix is to give each of them its own.

The answer's result is a different matter. It is the content the nudge exists to show, and a wrapper with answerJson silently unset would look like a nudge that never had an answer result. I leave that write as it is, so a failure there still reaches the outer catch, and I say so in the comment above the block so that the asymmetry reads as deliberate.

One alternative is a single inner try around both optional writes. It is shorter, but a failure in the visualisation would then skip the outliers too, which repeats the same fault on a smaller scale. Another is to return the wrapper from the outer catch, but that catch also handles the request itself, where there is nothing useful to return. A small private function, called once per optional part, keeps the two independent and lets the log message name the part concerned.

Inside that function I create the mapper before entering the try. A failure to build a mapper says nothing about the outlier or visualisation data; it is a fault in the setup, and it should go on ending in Result.Error as it does today. Only writeValueAsString is guarded. I catch Exception there, as the surrounding code does, and since the function does not suspend, the guard cannot swallow a coroutine cancellation. The function returns null on failure, and the call sites assign the field only when they get a string, so a failed write leaves the field exactly as an absent source does.

Take a reply whose outlier value is not empty but holds an object with a getter that throws, while its preferredType is the text bar. Under the present lines visualizationJson is first set to the quoted string "bar", then the outlier write throws and the caller receives Result.Error with that exception. Under the new lines visualizationJson is set to the same string, the outlier write logs a warning and yields null, outlierJson stays unassigned, and the failure no longer reaches the outer catch.

There is a neighbouring case I want to keep distinct. If a visualisation is present but its preferredType is null, the mapper writes the four-character text null, and visualizationJson receives that text today. The new function returns this as an ordinary non-null string, so the field is still assigned. Only a thrown exception leads to an unassigned field; a null value handed in does not. The check that skips an empty outlier value also stays where it is, ahead of the write.

The visible difference for callers is that some requests which used to give an error now carry on with one or two fields unset. CuddleRemoteDataSource runs this class through withContext with the query and the streaming flag, and that call needs no change. Because the wrapper has no place to record why a field is missing, the warning carries the part's name and the exception. The header comment says that thrown exceptions become Result.Error, which would no longer be wholly true, so it needs the exception spelled out.

Tests should pin down four things: an unwritable outlier leaves outlierJson unset while visualizationJson is filled, the reverse for an unwritable preferredType, an unwritable answer result still gives Result.Error, and a reply with writable parts produces the same strings as before. Log is an Android class, so local unit tests probably need it stubbed for the warning path.

@@ -2,7 +2,9 @@
  * Requests nudge details for a query and repackages the reply into an AlertWraper. The raw
  * AlertResponse is kept alongside JSON strings of the answer's result, preferred visualisation
  * type and outlier data, plus copied status and creation time. Replies of any other type and
- * thrown Exceptions become Result.Error.
+ * thrown Exceptions become Result.Error, with one exception: a preferred visualisation type or
+ * outlier data that cannot be written as JSON is logged and left out, and the rest of the nudge
+ * is still delivered.
  */
 package ai.cuddle.data.source.remote
 
@@ -36,7 +38,10 @@
                 val wraper = AlertWraper()
                 wraper.alertResponse = result
                 // A JSON field is not assigned here when its source is null, so callers must
-                // handle missing answer, visualisation or outlier data.
+                // handle missing answer, visualisation or outlier data. The visualisation and
+                // outlier fields are also left unassigned when their source cannot be written as
+                // JSON. The answer's result is the content of the nudge, so a failure to write it
+                // still ends in the Error branch below.
                 if (result.answer != null) {
                     if (result.answer!!.result != null) {
                         val objectMapper = Utility.createObjectMapper()
@@ -44,18 +49,19 @@
                         wraper.answerJson = jsonResult
                     }
                     if (result.answer!!.visualisation != null) {
-                        val objectMapper = Utility.createObjectMapper()
                         // Only preferredType is serialised, not the whole visualisation object.
-                        val jsonResult = objectMapper.writeValueAsString(result.answer!!.visualisation!!.preferredType)
-                        wraper.visualizationJson = jsonResult
+                        val preferredType = result.answer!!.visualisation!!.preferredType
+                        writeOptionalPart("preferred visualisation type", preferredType)?.let {
+                            wraper.visualizationJson = it
+                        }
                     }
                     if (result.answer!!.outlier != null) {
                         // An empty outlier value is also skipped, so outlierJson is assigned only
                         // when at least one outlier is present.
                         if (!result.answer!!.outlier.isNullOrEmpty()) {
-                            val objectMapper = Utility.createObjectMapper()
-                            val jsonResult = objectMapper.writeValueAsString(result.answer!!.outlier)
-                            wraper.outlierJson = jsonResult
+                            writeOptionalPart("outlier data", result.answer!!.outlier)?.let {
+                                wraper.outlierJson = it
+                            }
                         }
                     }
                 }
@@ -75,4 +81,20 @@
             return Result.Error(exception = e)
         }
     }
+
+    /*
+     * Writes an optional part of the answer as JSON. Returns null when the part cannot be written,
+     * so that one unusable part does not discard the nudge it belongs to. The failure is logged
+     * with the name of the part, because callers see only an unassigned field.
+     */
+    private fun writeOptionalPart(partName: String, part: Any?): String? {
+        // Created outside the try: a mapper that cannot be built is not a fault of this part.
+        val objectMapper = Utility.createObjectMapper()
+        return try {
+            objectMapper.writeValueAsString(part)
+        } catch (e: Exception) {
+            Log.w("Nudge details", "Could not write $partName as JSON", e)
+            null
+        }
+    }
 }
